DmBaseActivity tells other code whether it is resumed or finished, but only as flags to be read at one instant. Code that gets an answer while the activity is in the background, such as the end of a background check, can only act at a bad moment or drop its work. We want to hand the activity a piece of UI work that runs on the UI thread once it is resumed, or at once if it already is. Work should run once and in order, be cancellable while it waits, and be dropped if the activity finishes first. The existing flags must keep their meaning.

The base activity exposes two public booleans, resumed and finished, and nothing that reacts when they change. The class comment defines them clearly: resumed holds between a successful onResume and the next onPause, onStop or onSaveInstanceState, and finished becomes true on finish, onDestroy or detaching from the window and never goes back. That is enough to answer whether now is a good moment, but not to say "do this when the moment comes".

The gap matters for anything that completes on its own schedule. UpdateChecker, for example, takes the current base activity from ActivityTracker and goes on only if it is non-null and not finished. An activity behind the home screen passes that check, because finished is false while resumed is false too. What follows there is probably some UI, and showing UI over a stopped activity is awkward at best and fails outright for fragment work after state has been saved. Testing resumed as well would avoid that, but then the work is simply lost.

Since the base class already owns both flags, it is the natural owner of the waiting as well. I want one public method, runWhenResumed, that takes a Runnable, and a companion, cancelWhenResumed, for callers whose work goes stale. Leaving each caller to poll resumed with a delayed post would repeat the same logic and still miss the moment. Registering a lifecycle observer per request is another route, but it would follow the library's idea of resumed rather than this class's own, and the two need not agree at every step.

The design is one FIFO queue and one drain. runWhenResumed always puts the action in the queue and then asks the UI thread to drain it. The drain runs actions only while resumed is true and finished is false. Running directly when resumed and queueing otherwise would be shorter, but a new action could then overtake older ones in the window where resumed is already true and the queue has not been drained yet. With a single path, order holds without a special case.

Take an activity that has been stopped, so resumed is false and finished is false, and suppose a background check ends and wants to open a dialog. Today the caller has two booleans to look at and must either open it now or give up. With runWhenResumed the action enters the queue, the drain sees resumed false and leaves it there, and on the user's return it runs once. If resumed is true and the call comes from the UI thread, runOnUiThread executes immediately, so the action has normally run before runWhenResumed returns.

For the resume side I drain in onPostResume rather than at the end of onResume. A subclass normally calls super.onResume first and does its own setup afterwards, so draining inside the base onResume would run queued work against a screen that is only half prepared. By onPostResume the whole onResume chain is done and the superclass has had its turn too. The drain still tests resumed there, because the flag stands only for a successful onResume and reaching onPostResume is not proof of that.

Reentrancy needs a decision. Suppose A and B are queued and A itself calls runWhenResumed with C. A naive drain would start a nested loop and run B and C in the middle of A. I keep a runningPending flag so that the inner call only queues C, and the outer loop then gives A, B, C. The consequence is that a call made from inside a pending action does not run before it returns, even though the activity is resumed, and the method's comment has to say so.

If an action throws, I let the exception travel on. Swallowing it would hide a caller's bug behind a feature that is only about timing. The flag is reset in a finally block, so a failure that someone further up handles does not leave the queue blocked for good. Any actions behind the failing one stay queued and run at the next drain.

Finishing must end the waiting. Today finish, onDestroy and onDetachedFromWindow each assign finished = true on their own. I fold that into a private markFinished, which sets the same flag and clears the queue, and call it at exactly the same points, so finished turns true when it does now, including before super.finish. If A calls finish while B waits behind it, the queue is emptied and the loop stops on the flag, so B never runs. A request made after that point returns without queueing anything.

Recreation deserves a thought, because a rotation destroys the instance and its pending actions go with it. I think that is right: a Runnable written against the old activity usually captures that activity, and running it after the new one appears would touch dead views. Carrying work across recreation would need something that can be saved, which is a different feature. Callers who care can ask again on the new instance.

Threads shape the choice of queue. Requests will often come from workers, cancellation may too, and nothing in finish itself restricts its caller to the UI thread. A ConcurrentLinkedQueue lets all of them touch the queue without locking, while only the UI thread polls and runs. finished is a plain field, so a worker could read a stale false and queue an action too late; that action still never runs, because the drain checks the flag again. runningPending is only used on the UI thread and needs no protection.

cancelWhenResumed removes every waiting occurrence of the action and reports whether there was one. I loop over the queue's own remove instead of calling removeAll, because remove claims an element atomically. A true result then means that an occurrence was really taken back before it could start, and false means that it has run, is running, was already cancelled or dropped, or was never waiting. Matching goes by equals, which for ordinary Runnables is identity, so a caller has to keep the instance it passed in.

Tests should pin down the timing and the order. Two actions passed before the first resume run after it, in order, once each, and a pause followed by another resume does not repeat them. An action passed on the UI thread while resumed has run by the time the call returns, and one passed from inside another follows those already waiting. A cancelled action never runs, and neither does one still waiting when finish is called or when the activity is destroyed without it. The moments at which resumed and finished change should be checked against today's behaviour.

@@ -4,6 +4,9 @@
  * onPause, onStop or onSaveInstanceState. finished turns true on finish, onDestroy or detaching
  * from the window, and is never set back to false. onDestroy also calls
  * ActivityUtils.clearInputMethodLeak.
+ *
+ * Work that must not touch the UI in the background can be passed to runWhenResumed. It waits in a
+ * queue that is emptied in order once the activity is resumed, and dropped once it is finished.
  */
 package com.brivanix.kuaiya.ws.component.activity;
 
@@ -14,6 +17,9 @@
 
 import app.activity.ActivityUtils;
 import app.log.Logger;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class DmBaseActivity extends AppCompatActivity {
 
@@ -25,9 +31,19 @@
     public boolean resumed;
     public boolean finished;
 
+    /**
+     * Actions waiting for the activity to be resumed, oldest first. Any thread may add or cancel,
+     * but only the UI thread takes actions out to run them.
+     */
+    private final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
+    /**
+     * True while runPendingActions is looping. Used on the UI thread only.
+     */
+    private boolean runningPending;
+
     @Override
     public void finish() {
-        finished = true;
+        markFinished();
         super.finish();
         Logger.d(tag, "onFinish");
     }
@@ -48,7 +64,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.d(tag, "onDestroy");
-        finished = true;
+        markFinished();
         ActivityUtils.clearInputMethodLeak(this);
 
     }
@@ -58,7 +74,7 @@
         super.onDetachedFromWindow();
         // Detaching from the window also counts as finished, so the flag can become true without
         // finish ever being called.
-        finished = true;
+        markFinished();
     }
 
     @Override
@@ -83,6 +99,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the onResume of every subclass has completed
+        // before waiting actions run.
+        runPendingActions();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Logger.d(tag, "onRestart");
@@ -117,4 +141,60 @@
         Logger.d(tag, "onStop");
     }
 
+    /**
+     * Runs the action once on the UI thread while the activity is resumed, waiting for the next
+     * resume if necessary. Actions run in the order they were passed in. On the UI thread of a
+     * resumed activity the action runs before this returns, except when called from inside another
+     * such action, which it then follows. Actions still waiting when the activity finishes are
+     * dropped. May be called from any thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (finished) {
+            return;
+        }
+        pendingActions.add(action);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Takes back every waiting occurrence of an action passed to runWhenResumed. Returns false if
+     * none was waiting any more.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        boolean removed = false;
+        while (pendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void runPendingActions() {
+        // An action that passes in another one must not start a second loop inside the first.
+        if (runningPending) {
+            return;
+        }
+        runningPending = true;
+        try {
+            while (resumed && !finished) {
+                Runnable action = pendingActions.poll();
+                if (action == null) {
+                    break;
+                }
+                action.run();
+            }
+        } finally {
+            runningPending = false;
+        }
+    }
+
+    private void markFinished() {
+        finished = true;
+        pendingActions.clear();
+    }
+
 }
